When two children of the same parent hold equal data, looking up or removing the second one hits the first instead, so the wrong branch can disappear from the tree. Both operations should affect exactly the node passed in, and node equality should stay as it is.

getIndex ends in children.indexOf(aChild), and Vector.indexOf compares with equals. Equality on this class is Objects.equal over the two data objects, so the search stops at the first child with matching data, whether or not it is the node that was passed. remove(TreeNode) takes that index and hands it to remove(index), so the mistake becomes a structural one: the caller names one node and a sibling goes. Nothing in equals rules out two siblings with equal data; two nodes wrapping the same data object are enough.

Take a parent whose children are x and y, in that order, with equal data. Today getIndex(y) gives 0, and remove(y) calls remove(0), which takes out x and leaves y in the list. With a search by reference getIndex(y) gives 1 and remove(y) takes out y. If x and y hold different data, both searches give 1 for y, so ordinary trees see no difference.

Making equals compare identity would also cure this, but lookups by data build on the present equality, and callers may compare nodes that way too. The fault is only in asking an equality search where a particular node is, so I keep equals alone and walk the children with == in getIndex. remove then needs no new logic, only a comment saying why the index can be trusted. The comment in equals should also say that getIndex does not go by data. The cost stays a linear scan.

One edge shifts: a node whose parent link points here but which was never put in the list can today match a sibling with equal data. It will now give -1, and the index >= 0 check makes remove do nothing, which is the honest answer. TreeModel calls parentNode.remove(treeNode), so it gains directly. Insertion probably detaches a node through the same remove, so re-adding y deserves a test as well. Tests should pin getIndex and remove for the second of two equal siblings, checking the survivor with assertSame, since assertEquals could not tell them apart.

@@ -152,6 +152,8 @@
         if (!isNodeChild(aChild)) {
             return;
         }
+        // getIndex finds this very node, so a sibling holding equal data is never removed in its
+        // place.
         int index = getIndex(aChild);
         if (index >= 0) {
             remove(index);
@@ -191,7 +193,15 @@
             return -1;
         }
 
-        return children.indexOf(aChild); // linear search
+        // Siblings may hold equal data, and Vector.indexOf would stop at the first of them, so the
+        // linear search compares references instead.
+        for (int i = 0; i < children.size(); i++) {
+            if (children.elementAt(i) == aChild) {
+                return i;
+            }
+        }
+        // The parent link points here, but the node was never put in the child list.
+        return -1;
     }
 
     /**
@@ -556,7 +566,8 @@
 
         final TreeNode treeNode = (TreeNode) o;
         // Two distinct nodes with equal data are equal whatever their position or children. The
-        // Vector's indexOf and contains rely on this.
+        // Vector's indexOf and contains rely on this, and so does getNode. getIndex does not: it
+        // looks for one particular node by reference.
         return Objects.equal(getData(), treeNode.getData());
     }
 
